In 12-hour mode the clock gadget shows only hours and minutes, so five past one in the morning and five past one in the afternoon both read "01:05". Someone glancing at the home screen after a nap, or setting a phone to a new time zone, cannot tell which half of the day it is.

Please show the AM/PM marker with the time in 12-hour mode, in the user's language and on the side of the time where that language puts it. It should be visibly smaller than the digits and stay on their line. The 24-hour display must stay as it is.

The 12-hour path formats the calendar with a single pattern, "hh:mm", and returns the result. That pattern carries no half-day field, so the information is dropped at formatting time and nothing later can recover it. The comment above formatTime even records this: 13:05 becomes "01:05" with no marker. The 24-hour pattern, "HH:mm", has no such ambiguity, so the gap belongs to the 12-hour branch alone.

The smallest idea is to change the pattern to "hh:mm a". I decide against it for two reasons. It fixes the marker after the digits, which is right for English but wrong for Chinese, where 下午 comes first. It also gives the marker the same size as the digits, which makes a large clock face much wider and pulls attention away from the time itself. So I format the digits and the marker separately and join them in formatTime12.

The other tempting route is to take the whole localized short-time pattern from the platform and print that. It would settle the order, but it would also change how the digits look: many locales use a single-digit hour, so "01:05" would turn into "1:05". Nobody needs that change here. I therefore ask DateFormat.getBestDateTimePattern for the "hm" skeleton only to learn the order. If the pattern begins with the hour letter, the marker goes after the time; otherwise it goes before. Testing for a leading "h", rather than searching for the letter "a", also copes with a locale whose pattern opens with some other day-period letter.

The marker text comes from DateFormat with the pattern "a", so the platform supplies the translation and no new string resources are needed. I believe that formatting follows the default locale, so I use Locale.getDefault() for the order as well and the two should agree. Both are worked out on each call, in the same way the 24-hour setting is read on each call, so a language change is picked up the next time the time is formatted.

For the size I use a RelativeSizeSpan of 0.4 covering the marker and the gap beside it. A relative span follows whatever text size the view has, so no dimension has to be kept in step with the layout. It sets no color either, so the marker takes the color of the surrounding text, including after a recolor. The gap is a no-break space, because an ordinary space would let a narrow view wrap the marker onto a second line. The text does get wider, so the layout still has to be checked on a small screen and with a long marker.

Take 13:05 under an English locale. Today the 12-hour branch gives "01:05", and 01:05 gives exactly the same text. With the change the first reads "01:05 PM" and the second "01:05 AM", with the last three characters, gap included, reduced. Under Chinese, 13:05 gives "下午 01:05", with the first three characters reduced. In 24-hour mode formatTime still picks formatTime24, so 13:05 stays "13:05".

Midnight and noon are the cases where a missing marker hurts most, since 00:05 and 12:05 both come out as "12:05" under "hh:mm". They become "12:05 AM" and "12:05 PM". Both halves of the text are formatted from the same Calendar, so digits and marker cannot disagree at the turn of noon.

The return type of formatTime12 is already CharSequence, so a styled text fits without touching the signature or formatTime. The comment on formatTime does become false, so its example has to describe the marker. A test should pin the text for 00:05, 12:05 and 13:05 in an English locale, the leading position in a Chinese one, the range the size span covers in both orders, and the bare "13:05" in 24-hour mode.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,11 +31,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonClockGadget extends Gadget implements Clock.ClockStyle {
     private static final String TAG = "CommonClockGadget";
     private static final String TIME_FORMAT_12 = "hh:mm";
     private static final String TIME_FORMAT_24 = "HH:mm";
+    private static final String AM_PM_FORMAT = "a";
+    // No-break space, so that the marker never wraps onto a line of its own.
+    private static final String AM_PM_GAP = "\u00A0";
+    // Size of the AM/PM marker relative to the digits.
+    private static final float AM_PM_TEXT_SCALE = 0.4f;
     private final String DATE_FORMAT;
     /**
      * Bit set of lifecycle flags that can be on at the same time. For example, onCreate, onStart
@@ -75,15 +84,39 @@
 
     /**
      * The 24-hour setting is read on every call rather than cached, so a system change applies on
-     * the next update. For example, 13:05 becomes "13:05" in 24-hour mode and "01:05" in 12-hour
-     * mode, with no AM/PM marker.
+     * the next update. For example, 13:05 becomes "13:05" in 24-hour mode and, in English,
+     * "01:05 PM" in 12-hour mode, with the marker smaller than the digits.
      */
     private CharSequence formatTime(Calendar calendar) {
         return is24HourFormat() ? formatTime24(calendar) : formatTime12(calendar);
     }
 
+    /**
+     * Tells whether the current locale writes the AM/PM marker before the time, as Chinese does.
+     * The localized pattern is used only for this order, not for the digits.
+     */
+    private boolean isAmPmMarkerFirst() {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        return !pattern.startsWith("h");
+    }
+
     private CharSequence formatTime12(Calendar calendar) {
-        return DateFormat.format(TIME_FORMAT_12, calendar);
+        CharSequence time = DateFormat.format(TIME_FORMAT_12, calendar);
+        CharSequence marker = DateFormat.format(AM_PM_FORMAT, calendar);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int markerStart;
+        if (isAmPmMarkerFirst()) {
+            markerStart = 0;
+            text.append(marker).append(AM_PM_GAP).append(time);
+        } else {
+            markerStart = time.length();
+            text.append(time).append(AM_PM_GAP).append(marker);
+        }
+        // The gap is shrunk together with the marker.
+        int markerEnd = markerStart + marker.length() + AM_PM_GAP.length();
+        text.setSpan(new RelativeSizeSpan(AM_PM_TEXT_SCALE), markerStart, markerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private CharSequence formatTime24(Calendar calendar) {
